In the battle history list, the won or lost mark is given from the current user's side, but the score beside it always puts user 1's points first. Someone who played as user 2 and won sees a win mark next to "3:7", which reads like a loss, and nothing in the row tells them which number is theirs. The score should follow the same side as the mark: the current user's points come first and stand out in bold, whichever seat they had. Which battles count as won, including ties, must not change.

The row makes two statements about the same battle and takes them from different points of view. The status, "胜" or "负", is worked out by checking whether getUserId1() equals CommonUtils.getUserId() and comparing the points accordingly. The score under the battle type ignores that check and always joins getUser1Point(), a colon and getUser2Point(). For a user in the first seat the two agree. For a user in the second seat the score is the mirror image of what the mark says, and the row gives no hint that this has happened.

Take a battle with user1Point 3 and user2Point 7, seen by the player in the second seat. The present lines take the else branch, find that 3 is not greater than 7, mark the row "胜", and then print "3:7". With the new lines the mark is still "胜", because 7 >= 3, and the score reads "7:3" with the 7 in bold. With 7 and 3 stored instead, the same player gets "负" and today sees "7:3"; they will see "3:7" with the 3 in bold.

The cause is that the seat is decided inside an if condition and then forgotten, so nothing further down can use it. I want it held in one local, isUser1, and have both the result and the score depend on it. Then the mark and the number order cannot drift apart again. The nested branches that set isWin to true or false shrink to one conditional expression, which is easier to check against the comment above it.

The win rule itself has to come through untouched. For user 1 it stays user1Point >= user2Point. For the other seat the present code says a loss only when user 1 scored more, which for whole-number points is the same as user2Point >= user1Point, and I write it that way so both seats read alike: own points at least equal to the opponent's. At 5:5 both seats still get a win. A separate drawn state would be a different decision about what the list means, and the existing comment states the tie rule on purpose, so I leave it alone.

Swapping the order alone would fix the contradiction, but it leaves the reader to learn the convention, and a user who remembers the old order could misread a close score. Setting their own number in bold makes it plain without another label or a layout change. I prefer a style span to a colour because the row's background switches between R.mipmap.fu and R.mipmap.sheng, and a colour would have to be legible on both.

The text is assembled in a SpannableStringBuilder: the type name and line break first, then the score. I take the builder's length before the score is appended as the start of the bold range, and the length of the user's own points as its extent. That keeps the range right for a battle type name of any length and for points of one digit or several, where a fixed offset would not. At 10:9 seen from the first seat, both digits of the 10 are bold and the colon and the 9 stay plain. Each bind passes a fresh builder to setText, so a reused row replaces the previous span along with the text.

The points become strings through String.valueOf, which gives the same digits the concatenation produces today. The class comment also needs to mention the order and the emphasis, since it describes what the row shows. MyBattleListActivity creates the adapter with no arguments, and nothing here asks it for more. Whether the detail screen opened by a tap shows user 1 first still has to be checked; it receives the whole item, so it can keep its own layout either way.

A test should bind one item from each seat and look at the mark and the score together: 3 and 7 from the second seat must give "胜" with "7:3", and 7 and 3 from the first seat must give the same pair. A 5:5 item should be a win from both seats, and a two-digit score should confirm that the bold span covers exactly the current user's points.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's past battles, marking each as won or lost from the current user's side. The row
- * shows the battle type with the score, the venue name when there is one, and the end date. A tap
- * opens MyBattleDetailActivity with the whole item.
+ * shows the battle type with the score, the current user's points first and in bold, the venue name
+ * when there is one, and the end date. A tap opens MyBattleDetailActivity with the whole item.
  */
 package com.dortenor.billiards.ui.adapter.mine;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,23 +27,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyBattleItem item) {
-        boolean isWin = false;
-        // A tie counts as a win from either seat. If the current user is user 1, they win when
-        // user1Point >= user2Point. Otherwise they win unless user 1 scored more. For a score of
-        // 7:3, user 1 wins and user 2 loses. At 5:5 both win.
-        if (item.getUserId1() == CommonUtils.getUserId()) {
-            if (item.getUser1Point() >= item.getUser2Point()) {
-                isWin = true;
-            } else {
-                isWin = false;
-            }
-        } else {
-            if (item.getUser1Point() > item.getUser2Point()) {
-                isWin = false;
-            } else {
-                isWin = true;
-            }
-        }
+        // The result and the score are both read from the current user's seat: user 1 when the id
+        // matches, otherwise user 2. A tie counts as a win from either seat. When user 1 beats
+        // user 2 by 7 to 3, user 1 wins and user 2 loses. At 5:5 both win.
+        boolean isUser1 = item.getUserId1() == CommonUtils.getUserId();
+        boolean isWin = isUser1
+                ? item.getUser1Point() >= item.getUser2Point()
+                : item.getUser2Point() >= item.getUser1Point();
         if (isWin) {
             helper.setBackgroundRes(R.id.ll_parent, R.mipmap.fu);
             helper.setText(R.id.tv_status, "胜");
@@ -48,8 +42,16 @@
             helper.setText(R.id.tv_status, "负");
         }
         // Puts the battle type name and the score on two lines, for example the type name, a line
-        // break, then "7:3".
-        helper.setText(R.id.tv_battle_type, DataOptionUtils.getBattleType(item.getBattleType()) + "\n" + item.getUser1Point() + ":" + item.getUser2Point());
+        // break, then "7:3". The current user's points come first and are bold.
+        String ownPoint = String.valueOf(isUser1 ? item.getUser1Point() : item.getUser2Point());
+        String rivalPoint = String.valueOf(isUser1 ? item.getUser2Point() : item.getUser1Point());
+        SpannableStringBuilder typeAndScore = new SpannableStringBuilder(
+                DataOptionUtils.getBattleType(item.getBattleType()) + "\n");
+        int ownStart = typeAndScore.length();
+        typeAndScore.append(ownPoint).append(":").append(rivalPoint);
+        typeAndScore.setSpan(new StyleSpan(Typeface.BOLD), ownStart, ownStart + ownPoint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_battle_type, typeAndScore);
         // An empty or null venue name removes the view, so no blank line is left in the row.
         if (TextUtils.isEmpty(item.getBilliardsName())) {
             helper.setGone(R.id.tv_billiards_name, false);
